Text added with appendClickable does not look the way its attributes ask. It is drawn in the view's link color instead of the color from attr, and it is underlined even though the click span evidently tries to suppress the underline. The drawing code is also marked as needing Android Q, although clickable text is drawn on every version.

Clickable text should appear in the requested color, without the automatic link underline, on all supported versions. An underline that the text already carries should stay. Existing code that creates CallbackClickableSpan with only a callback must still compile and keep the link color, but it loses the automatic underline too.

The comment on appendClickable makes a plain promise: clickable text takes its color and size from attr. The function passes attr.color and attr.size to createSizedSpan and then sets a CallbackClickableSpan over the full range of the result. The size survives this, but the color does not, and the reason lies in what the click span does when it is drawn.

CallbackClickableSpan overrides updateDrawState and calls super first. The platform's ClickableSpan does two things in that method: it sets the paint color to ds.linkColor, and it turns on the underline flag. Character styles are applied to the paint one after another, and the click span is set after createSizedSpan has returned. Its link color therefore lands on top of whatever color createSizedSpan has applied, and attr.color is never seen on screen.

The underline is a separate mistake in the same method. After super, the override assigns 0 to ds.underlineColor, and the only sensible purpose of that is to hide the underline. In TextPaint, however, underlineColor describes a custom underline, and 0 is the special value that means there is none. It does not touch the ordinary underline flag that super has just set, so the normal underline is still drawn.

The RequiresApi annotation on the override is there because underlineColor is public API only from Q. It does not protect anything at run time. The framework calls updateDrawState itself whenever it measures or draws the text, on whatever version the device runs, and the annotation only informs lint. Once the underline is handled through the ordinary flag, which has been on Paint since the first API level, neither the field nor the annotation is needed, and the imports of Build and RequiresApi can go with them.

A concrete case shows the difference. Suppose attr.color is opaque red, 0xFFFF0000, the view's linkColor is a teal, 0xFF009688, and the underline flag starts as false. Under the present lines the paint reaches the click span, super changes the color to 0xFF009688 and the flag to true, and the assignment to underlineColor changes nothing visible. The user sees teal underlined text. Under the new lines the flag is remembered as false, super runs, the flag goes back to false, and the color is set to 0xFFFF0000. The user sees red text with no underline.

One tempting fix is to drop the super call and leave the paint alone. That would be enough for appendClickable, because the color from createSizedSpan would then remain. But CallbackClickableSpan is a public class with a public constructor, so other code may put it on text directly, with no color of its own. Such text takes the link color today, and without super it would turn into ordinary body text with no sign that it can be tapped. I want to keep the link color for that use.

Another option is to set the click span before the color span, so that the requested color is applied last. That works only as long as the order of spans survives every copy, first into a SpannableString and then into the builder. It would also leave a rule that nobody can see from the call site. I prefer that the click span knows its color. Then both spans carry the same value, and it no longer matters which of them is applied last.

So the span needs an optional color. Adding it as a defaulted parameter to the existing constructor has a cost whichever side it goes on. Placed after call, it would stop the trailing lambda form from compiling, because a trailing lambda binds to the last parameter. Placed before call, it would break callers that pass the callback positionally inside the parentheses. A secondary constructor that takes the color first and the callback second avoids both problems, and the existing constructor keeps its exact signature.

Inside the class the color is a nullable Int that starts as null, and only the secondary constructor fills it. When it is null, updateDrawState leaves the link color from super in place. I use null rather than 0 as the marker because 0 is a valid color, namely fully transparent, and a caller who asks for it should get it.

For the underline I restore the earlier state of the flag instead of forcing it to false. If value contains an UnderlineSpan on one word, that span is copied along with the text and is applied before the click span, so the flag is already true there. Forcing false would erase an underline that the caller chose on purpose. Restoring it removes only what ClickableSpan adds. For the same reason a custom underline color set by an earlier span is now left alone, where the present code resets it to 0.

This has one consequence worth knowing. If value already contains another ClickableSpan, for example a URLSpan, that span turns the underline on before ours runs, and our span keeps it. The color still comes from attr, because ours is applied later. I consider this acceptable, since the underline then belongs to a span that the caller supplied. Deciding which of two nested links should receive the tap is a different question, and I leave it as it is.

The color now has to reach two places, createSizedSpan and the click span, and they must agree. I put that pairing in a private helper in the companion object, next to the other helpers that build pieces, and it takes color and size as plain Int values like they do. With that, appendClickable only has to hand the finished piece to append, which does the same builder.append call and returns the same instance. It stays private because nothing outside needs it. The comment on append names the methods that go through it, so it has to mention appendClickable as well.

Tests can call updateDrawState directly with a TextPaint whose linkColor differs from the requested color. For a piece built through appendClickable, the test should find the CallbackClickableSpan in builder, apply it, and check that the paint color equals attr.color and that isUnderlineText is false. A second case should create the span with only a callback and expect the link color, again without the underline. A third should set isUnderlineText to true beforehand and expect it to remain true.

It is also worth pinning down that the click span still covers exactly the appended value and that onClick still passes the widget to the callback. Running the paint checks on a version below Q as well as on a current one would confirm that the drawing no longer depends on an API that is public only from Q. A final look at a real TextView with a contrasting link color is useful, because the paint checks do not show how all the spans combine there.

@@ -2,12 +2,12 @@
  * Builds styled text by appending pieces to one SpannableStringBuilder. Each piece can carry size,
  * color, typeface, italic, bold or click spans. The companion helpers build the styled pieces that
  * the instance methods append. Every append method returns the same builder, so calls chain. The
- * finished text is read from builder, and CallbackClickableSpan forwards taps to a lambda.
+ * finished text is read from builder, and CallbackClickableSpan forwards taps to a lambda. Clickable
+ * pieces are drawn in the color they are given, without the underline that links get by default.
  */
 package com.velviren.core.utils
 
 import android.graphics.Typeface
-import android.os.Build
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
@@ -17,7 +17,6 @@
 import android.text.style.StyleSpan
 import android.text.style.TypefaceSpan
 import android.view.View
-import androidx.annotation.RequiresApi
 
 class SpannableTextBuilder {
     /**
@@ -53,6 +52,27 @@
             return span
         }
 
+        /**
+         * The click span gets the same color as the text from createSizedSpan. Both then draw one
+         * color, so the result does not depend on which span is applied last.
+         */
+        private fun createClickableSpan(
+            value: CharSequence,
+            color: Int,
+            size: Int,
+            call: (view: View) -> Unit
+        ): SpannableString {
+            val span = createSizedSpan(
+                value = value,
+                color = color,
+                size = size,
+                italic = false,
+                bold = false
+            )
+            span.setSpan(CallbackClickableSpan(color, call), 0, value.length, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return span
+        }
+
         @Suppress("SameParameterValue")
         fun createSizedSpan(
             value: CharSequence,
@@ -74,11 +94,26 @@
         }
     }
 
+    /**
+     * Forwards taps to call and does not add the usual link underline. A span created with a color
+     * draws its text in that color. A span created with only call uses the link color of the view.
+     */
     class CallbackClickableSpan(private val call: (view: View) -> Unit) : ClickableSpan() {
-        @RequiresApi(Build.VERSION_CODES.Q)
+        // Null means that no color was given. Zero cannot mark this, because it is a valid
+        // (transparent) color.
+        private var textColor: Int? = null
+
+        constructor(color: Int, call: (view: View) -> Unit) : this(call) {
+            textColor = color
+        }
+
         override fun updateDrawState(ds: TextPaint) {
+            // ClickableSpan switches to the link color and turns the underline on. Restoring the
+            // earlier flag drops only that underline and keeps one set by another span.
+            val underlined = ds.isUnderlineText
             super.updateDrawState(ds)
-            ds.underlineColor = 0
+            ds.isUnderlineText = underlined
+            textColor?.let { ds.color = it }
         }
 
         override fun onClick(widget: View) {
@@ -87,26 +122,24 @@
     }
 
     /**
-     * Clickable text takes its color and size from attr and is never italic or bold. The click
-     * span covers the same full range as the style spans. Taps reach call only when the TextView
-     * has a movement method such as LinkMovementMethod.
+     * Clickable text takes its color and size from attr and is never made italic or bold here. The
+     * color from attr replaces the link color of the view, and no link underline is added. The
+     * click span covers the same full range as the style spans. Taps reach call only when the
+     * TextView has a movement method such as LinkMovementMethod.
      */
     fun appendClickable(value: CharSequence, attr: Attribute, call: (view: View) -> Unit): SpannableTextBuilder {
-        val span = createSizedSpan(
+        val span = createClickableSpan(
             value = value,
             color = attr.color,
             size = attr.size,
-            false,
-            false
+            call = call
         )
-        span.setSpan(CallbackClickableSpan(call), 0, value.length, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
-        builder.append(span)
-        return this
+        return append(span)
     }
 
     /**
-     * Any spans already on value are kept, and appendStyled and appendSized both add their pieces
-     * through this method.
+     * Any spans already on value are kept, and appendClickable, appendStyled and appendSized all
+     * add their pieces through this method.
      */
     fun append(value: CharSequence): SpannableTextBuilder {
         builder.append(value)
